When an ID card photo fails to upload on the authentication page, the user only sees the error text. The cropped picture is still on the device, yet the only way forward is to pick and crop it all over again. Right after a failure, and when that card is tapped later, the page should offer to send the same photo again or choose another, for as long as that photo is still the latest crop. An upload's result must also always go to the card it was sent for, even if the other card is tapped meanwhile.

The upload of a card photo has two outcomes in this activity, and only one of them is useful to the user. In `onSuccess` the returned `img_url` is stored and shown on a card. In `onFailure` the progress dialog is dismissed, the error text is shown in a toast, and that is all. Nothing on the page remembers that a photo was ready to go.

The costly part for the user is what comes before the upload: choosing a source, picking or taking a picture, and cropping it. A failed request loses none of that work. The result 125 branch reads the cropped image back from `tempUri` into `croppedPath`, and both the file and the path are still there after the failure. Sending it again needs no new input, only a way to ask for it.

Take the front card as an example. Tapping it sets `cardSide` to 1, the crop comes back, and `FileUploadTask` fails. Under the present lines the user sees the error text, and a second tap on the card calls `showSelectDialog` as if nothing had happened. Under the new lines `retrySide` becomes 1 after the toast, and a dialog says the front photo failed and offers 重新上传 or 重新选择. The first button sends the same file with side 1; the second opens the usual picker.

A dialog that appears only once is not enough, because it can be closed with the back key. So I keep `retrySide` after the dialog goes away, and both card taps go through a small `choosePhoto` method. If the tapped card is the one with a failed photo, the retry dialog comes back. Otherwise the picker opens exactly as it does now, including when the other card is the one waiting.

Retrying also forces the question of which side an upload belongs to. Today `onSuccess` compares `cardSide` at the moment the result arrives, not the side the photo was chosen for. The progress dialog is a plain `ProgressDialog`, which the back key can probably close, so the other card can be tapped during an upload. If a front photo is in flight and the back card is tapped, `cardSide` is 2 when the answer comes, and the front picture's URL lands in `idCardBUrl`.

A retry built on that shared field would inherit the mistake and could offer the front photo as the back one. I considered a second field holding the side being uploaded, but two overlapping uploads would still share it. Giving each upload its own callback is cleaner: `createUploadCallback` takes the side as a final parameter, and the result can no longer be redirected. In the example above the URL now goes to `idCardAUrl` whatever `cardSide` says by then. The single `uploadCallback` field has no purpose after that, so the factory method takes its place.

The other shared thing is the file. Every crop is written to `tempUri`, so a later crop destroys the picture a retry would send. I could give each side its own output file, which would allow both sides to wait for a retry at once. That leaves more ID card images on shared storage and changes where the crop is written, for a case that should be rare. I prefer to keep the single target and let a retry live only as long as its picture does.

To enforce that, `startCrop` increments a counter, `cropCount`, and each callback remembers the value its upload started with. Suppose the front upload starts at count 1, and the back card's crop then raises it to 2 before the front upload fails. The failure compares 1 with 2 and offers nothing, because the file no longer safely holds the front photo. The user still gets the error toast, as today. When the counts match, the offer is made.

`startCrop` must also clear an offer that already exists. A failure can arrive while the gallery for the other card is in front, so the retry dialog may be open underneath when the next picture is picked. If it survived, its button would later send the back photo as the front one. So `startCrop` resets `retrySide` to 0 and dismisses `retryDialog` if there is one. Cancelling the crop after that does not bring the offer back; I accept this, since I cannot be sure the crop activity left the old file alone.

The dialog itself needs one guard that the toast does not. An upload can fail after the user has left the page, and showing a dialog on a finished or destroyed activity throws. `showRetryDialog` therefore returns early in both situations. `isDestroyed` exists only from API level 17, so I check the SDK version before calling it, and write the class name in full rather than import it for one use.

There is also the case where `cardSide` is still 0 when a crop result arrives, which I expect after the system has recreated the activity behind the camera or crop screen. Such an upload stores no URL today and stores none afterwards. Offering to repeat it would be pointless, because neither card would receive the picture, so the failure branch skips side 0. Carrying the side across recreation is a separate matter, and I leave it alone.

Starting an upload goes into one method, `uploadCroppedPhoto`, used by both the crop result and the retry button. It sets `retrySide` back to 0 first, so a card whose retry is running does not offer a second one. If the retry fails too, the same count still matches and the dialog appears again, so the user can try as often as they like. The API name and the path passed to `FileUploadTask` are the same as for a first attempt.

A failure does not touch `idCardAUrl` or `idCardBUrl`. A card that already has an uploaded photo keeps that URL when a replacement fails, just as it does now. The comments that describe the result as routed by `cardSide` on arrival become false, including the one at the top and the one on the field itself, so they have to be reworded with the code. The page is already built in a test through its normal setup; that path starts with `retrySide` at 0, so no dialog appears there.

Tests should pin the behaviour around failure. A failed front upload shows the dialog, and pressing 重新上传 starts another upload whose success fills `iv_card_z`. Tapping the front card after closing the dialog shows it again, while tapping the back card opens the picker. A result that arrives after the other card was tapped still goes to its own side. A failure that arrives after a newer crop has started, or after the activity has finished, shows no dialog.

@@ -2,15 +2,18 @@
  * Collects a real name, an ID number and two ID card photos, then posts them for verification.
  * Tapping a card image stores the side (1 front, 2 back) in cardSide and opens the picker. A
  * picked image's URI (result 135) or the image at the fixed photo path (result 124) is cropped to
- * 5:3 into tempUri, and result 125 uploads that file. uploadCallback then stores the returned URL
- * for the side in cardSide. Save validates the inputs, posts a signed request, and on success
+ * 5:3 into tempUri, and result 125 uploads that file. The upload's callback then stores the
+ * returned URL for the side it was started for; after a failure the page offers to send the same
+ * photo again. Save validates the inputs, posts a signed request, and on success
  * caches the audit state, ID number and name in preferences and closes.
  */
 package com.alvatia.vrnew.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,9 +89,19 @@
     private String idCardBUrl;//身份证反面url
     private String userId;
     /**
-     * 0 until a card image is tapped; an upload that finishes while it is still 0 stores no URL.
+     * 0 until a card image is tapped; an upload that starts while it is still 0 stores no URL.
      */
     private int cardSide;
+    /**
+     * Counts the crops started, so a failed upload can tell whether tempUri still holds its photo.
+     */
+    private int cropCount;
+    /**
+     * Side whose upload failed while its photo is still in tempUri; 0 when there is nothing to
+     * send again.
+     */
+    private int retrySide;
+    private AlertDialog retryDialog;
     ProgressDialog progressDialog;
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -111,47 +124,100 @@
 
     @OnClick(R.id.iv_card_z)
     public void card_zClick(){
-        // Set before the picker opens, because the upload result is routed by this value when it
-        // arrives.
+        // Set before the picker opens, because the upload takes its side from this value when it
+        // starts.
         cardSide=1;
-        imageChooser.showSelectDialog(this);
+        choosePhoto();
 
     }
     @OnClick(R.id.iv_card_f)
     public void card_fClick(){
         cardSide=2;
-        imageChooser.showSelectDialog(this);
+        choosePhoto();
+    }
+
+    /**
+     * Opens the picker for cardSide, or the retry dialog if that side has a failed photo waiting.
+     */
+    private void choosePhoto() {
+        if (retrySide == cardSide) {
+            showRetryDialog();
+        } else {
+            imageChooser.showSelectDialog(this);
+        }
     }
 
     //上传
-    UploadCallback uploadCallback=new UploadCallback() {
-        @Override
-        public void onStart(String api) {
-            progressDialog.show();
-        }
-        @Override
-        public void onSuccess(String api, String result) {
-            progressDialog.dismiss();
-            ImageEntity imageEntity = JSON.parseObject(result, ImageEntity.class);
-            // For example, tapping the front image sets cardSide to 1, so the returned img_url
-            // goes into idCardAUrl and is shown in iv_card_z.
-            if (cardSide == 1) {
-                idCardAUrl = imageEntity.getReturnData().getImg_url();
-                Picasso.with(AuthenticationActivity.this).load(idCardAUrl).placeholder(R.drawable.pingjia_morentouxiang).error(R.drawable.pingjia_morentouxiang).into(iv_card_z);
-            } else if (cardSide == 2) {
-                idCardBUrl = imageEntity.getReturnData().getImg_url();
-                Picasso.with(AuthenticationActivity.this).load(idCardBUrl).placeholder(R.drawable.pingjia_morentouxiang).error(R.drawable.pingjia_morentouxiang).into(iv_card_f);
-            }
-        }
-
-        @Override
-        public void onFailure(String api, String err) {
-            progressDialog.dismiss();
-            // The error text from the upload task is shown as it is.
-            ToastUtils.show(AuthenticationActivity.this,err);
-
-        }
-    };
+    private void uploadCroppedPhoto(int side) {
+        retrySide = 0;
+        new FileUploadTask("userinfo/uploadavatar", createUploadCallback(side, cropCount)).execute(croppedPath);
+    }
+
+    /**
+     * Handles the result of one upload. side and crop are fixed when the upload starts, so tapping
+     * the other card meanwhile does not redirect it.
+     */
+    private UploadCallback createUploadCallback(final int side, final int crop) {
+        return new UploadCallback() {
+            @Override
+            public void onStart(String api) {
+                progressDialog.show();
+            }
+            @Override
+            public void onSuccess(String api, String result) {
+                progressDialog.dismiss();
+                ImageEntity imageEntity = JSON.parseObject(result, ImageEntity.class);
+                // For example, a front photo is uploaded with side 1, so the returned img_url
+                // goes into idCardAUrl and is shown in iv_card_z.
+                if (side == 1) {
+                    idCardAUrl = imageEntity.getReturnData().getImg_url();
+                    Picasso.with(AuthenticationActivity.this).load(idCardAUrl).placeholder(R.drawable.pingjia_morentouxiang).error(R.drawable.pingjia_morentouxiang).into(iv_card_z);
+                } else if (side == 2) {
+                    idCardBUrl = imageEntity.getReturnData().getImg_url();
+                    Picasso.with(AuthenticationActivity.this).load(idCardBUrl).placeholder(R.drawable.pingjia_morentouxiang).error(R.drawable.pingjia_morentouxiang).into(iv_card_f);
+                }
+            }
+
+            @Override
+            public void onFailure(String api, String err) {
+                progressDialog.dismiss();
+                // The error text from the upload task is shown as it is.
+                ToastUtils.show(AuthenticationActivity.this,err);
+                // No retry once a newer crop has taken over tempUri, or without a card to fill.
+                if (side != 0 && crop == cropCount) {
+                    retrySide = side;
+                    showRetryDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Offers to send the failed photo of retrySide again or to pick another one for that side.
+     */
+    private void showRetryDialog() {
+        // An upload can fail after the page is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        final int side = retrySide;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(side == 1 ? "身份证正面照片上传失败，是否重新上传?" : "身份证反面照片上传失败，是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedPhoto(side);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardSide = side;
+                        imageChooser.showSelectDialog(AuthenticationActivity.this);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Checks run in order (empty name, ID number rejected by PhoneValidator, either photo URL
@@ -243,8 +309,8 @@
             if (result != null) {
                 //获取裁剪后的图片并上传
                 croppedPath = getRealPathFromUri(this, tempUri);
-                // The upload runs asynchronously and reports back through uploadCallback.
-                new FileUploadTask("userinfo/uploadavatar",uploadCallback).execute(croppedPath);
+                // The upload runs asynchronously and reports back through a callback of its own.
+                uploadCroppedPhoto(cardSide);
             }
         }
         // The base class still receives every result after the codes above are handled.
@@ -265,6 +331,12 @@
      * 125 links the result back to onActivityResult.
      */
     private void startCrop(Uri uri) {
+        // The crop overwrites tempUri, so a failed photo kept there can no longer be sent again.
+        cropCount++;
+        retrySide = 0;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The read grant lets the crop activity open a content URI it does not own.
